The example server is fixed to one setup. It always binds to localhost:8080, always uses the built-in token and EncodingAESKey, and always registers and uses the same three app ids and secrets. To run it on another port or interface, or with real values, you have to edit the source. The startup lines also print those fixed URLs.

Wanted: every one of these values can be given when the server is started, either as a command-line argument or as a system property. There should be a help text listing them. Bad values should be rejected with a clear message before anything starts. With no arguments, the server must behave exactly as it does today.

Today main is entirely literal. It calls WeixinApiStub.registerApp with "wxexamplepublic"/"publicsecret" and "wxexamplemini"/"minisecret", and registerComponent with "wxexamplecomponent"/"componentsecret". It then repeats those same literals when it builds WeiXinPublic, WeixinComponent and WeiXinMiniappPublic. TOKEN and AES_KEY go to all three clients. The server is created with new InetSocketAddress("localhost", 8080), and the three endpoint lines among the four startup lines spell out "http://localhost:8080/..." by hand. Each value therefore appears at least twice, once where it is used and again where it is printed or registered. Nothing ties the copies together except care.

That is the weakness I want to remove. An example like this is meant to be pointed at something: a different port because 8080 is taken, another interface so a tunnel can reach it, or a real token and key copied from the platform's console. At the moment each of those means editing and recompiling, and it is easy to change the registration but miss the client constructor, or change the port but not the printed URL.

I will add a small nested settings holder. It owns the ten values main needs: host, port, token, aes-key, and an appid and secret for each of the public account, the component and the mini program. Each value is looked up in three places, in order. The first is a command-line argument of the form --name=value. The second is the system property weixin.example.name. The third is a default. The defaults are the literals main uses now, and TOKEN and AES_KEY themselves for the token and key. A run with no arguments and no properties therefore registers the same apps, builds the same clients, binds the same address and prints the same four lines, character for character. I keep TOKEN and AES_KEY under their names because other code may refer to them, and they are still the defaults. Their comment needs a small correction, since it currently says they go unchanged to all clients.

I considered plain positional arguments, but ten of them in a fixed order is unusable. I also considered system properties alone, but arguments are what people reach for first. Supporting both costs one extra lookup per option. The option table is a single array of name, default and description triples. That one table drives parsing, the default lookup and the help text, so adding an option later means adding one row.

Parsing is strict, because a typo should not silently fall back to a default. Every argument must start with "--" and contain an "=". The name between them must be one of the known options, or the parse throws IllegalArgumentException with "unknown option --" and the name. "--prot=9090" is caught instead of quietly listening on 8080. "--=x" yields an empty name, which is not an option and is rejected the same way. "port" without dashes fails with "expected --name=value, got port". If the same option is given twice, the later one wins, because the values go into a map in argument order. An empty value, whether from "--token=" or from a property set to nothing, is rejected too. An empty token or appid would otherwise only fail later, deep inside the library or the stub.

Two values get checked beyond being present. The port must parse as an int from 1 to 65535. "80x" gives "port must be a number, got 80x", and "0" gives "port must be from 1 to 65535, got 0". I exclude 0 on purpose: Jetty would pick a free port, but the printed URLs are built from the configured port and would then show 0. The EncodingAESKey on this platform is 43 characters long, and the default AES_KEY is exactly 43 (26 lowercase, 10 digits, 7 uppercase). A key of another length is rejected with "aes-key must be 43 characters, got" and the length. The mistake then surfaces at startup rather than as a 400 from servlet on the first encrypted callback. I do not try to validate the token or secrets further, because the library and the stub are the authorities on those.

Help is handled before parsing. If any argument is exactly "--help", main prints the usage and returns without starting anything. This check has to come first, because "--help" has no "=" and parse would otherwise reject it. The usage text names the property prefix once and lists each option with its description and default. On a parse error, main prints the message and the usage to standard error and exits with status 2. It does this before WeixinApiStub.start, so a bad argument never leaves a half-started stub behind. The return after System.exit only satisfies definite assignment of settings.

In main, every literal becomes a read from the settings object: the registrations, the three constructors, the InetSocketAddress and the startup lines. The component and mini program still ask for their tokens before the server starts, so the ordering guarantee in main's comment still holds. That comment gains a sentence about reading the settings first, and the file header comment is reworded to say where the settings come from.

The startup output is built from one base URL. The token line keeps its exact format, "token=" then the token, then " EncodingAESKey=" then the key. The three endpoint lines keep their wording, but the appid and base URL are substituted. The base URL has one edge case. If the host is an IPv6 literal such as ::1, writing "http://::1:8080" is not a usable URL. So a host containing a colon is printed in brackets, giving "http://[::1]:8080". The InetSocketAddress itself takes the bare host string, as it already does for "localhost".

The comment above the Server construction says it binds to localhost only. That becomes false once the host is configurable, so I reword it. The server binds whatever --host names, localhost by default, and "0.0.0.0" would listen on every IPv4 interface.

Two examples. With no arguments, the present code prints "official account wxexamplepublic: http://localhost:8080/public" and binds localhost:8080. The new code reads no argument and no property, takes the defaults, and prints and binds exactly the same. With "--host=0.0.0.0 --port=9090 --public-appid=wx123", the present code ignores its arguments entirely. The new code registers and builds the account client for wx123 and binds 0.0.0.0:9090. It prints "official account wx123: http://0.0.0.0:9090/public", and the component and mini program lines use the same base.

Argument order does not matter except when an option is repeated, and arguments take precedence over properties. For example, -Dweixin.example.port=9000 with "--port=9100" listens on 9100, and either one alone overrides the 8080 default.

Only two imports are new: java.util.Arrays for the help check and java.util.HashMap for the parse maps. Everything else the holder uses is in java.lang or is the Map already imported.

A test should pin down the following. Settings.parse with an empty array gives exactly the old literals and port 8080. An argument beats a property, and a property beats the default. Unknown names, missing "=", empty values, a non-numeric port, ports 0 and 65536, and a 42-character key each throw IllegalArgumentException. baseUrl brackets "::1" but leaves "localhost" alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a Jetty server that takes WeChat callbacks for an official account, a third-party
- * platform component and a mini program, and answers each text message with an echo. main
- * registers the three apps with WeixinApiStub, builds one library client per app with the shared
- * token and key, and maps each client to its own servlet path. Every listener is a dynamic proxy
+ * platform component and a mini program, and answers each text message with an echo. main reads
+ * its settings from --name=value arguments, then weixin.example.* system properties, then built-in
+ * defaults. It registers the three apps with WeixinApiStub, builds one library client per app with
+ * the shared token and key, and maps each client to its own servlet path. Every listener is a dynamic proxy
  * made by replying. Every handler is wrapped by servlet, which turns any exception into status
  * 400. Tokens and tickets live in the small in-memory cache classes below, which share them across
  * request threads through volatile fields and a concurrent map.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,31 +54,45 @@
 public class WeixinExample {
 
     /**
-     * The token and key go unchanged to all three clients, so one pair of values serves every
-     * endpoint; main prints both at startup.
+     * The default token and key. Whichever pair a run ends up with goes unchanged to all three
+     * clients, so one pair of values serves every endpoint; main prints both at startup.
      */
     static final String TOKEN = "exampletoken";
     static final String AES_KEY = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
 
     /**
-     * Registers the apps before building the clients that use their ids and secrets. It asks for
-     * tokens before the server starts, so no callback can arrive while that first request is still
-     * running.
+     * Reads the settings first, so --help or a bad value stops the run before the stub starts. It
+     * then registers the apps before building the clients that use their ids and secrets. It asks
+     * for tokens before the server starts, so no callback can arrive while that first request is
+     * still running.
      */
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(Settings.usage());
+            return;
+        }
+        Settings settings;
+        try {
+            settings = Settings.parse(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(Settings.usage());
+            System.exit(2);
+            return;
+        }
         WeixinApiStub.start();
-        WeixinApiStub.registerApp("wxexamplepublic", "publicsecret");
-        WeixinApiStub.registerApp("wxexamplemini", "minisecret");
-        WeixinApiStub.registerComponent("wxexamplecomponent", "componentsecret");
-
-        WeiXinPublic pub = new WeiXinPublic(TOKEN, AES_KEY, "wxexamplepublic", "publicsecret", replying(WXMessageListener.class),
-                new PublicCache(), new TicketCache());
-        WeixinComponent component = new WeixinComponent(TOKEN, AES_KEY, "wxexamplecomponent", "componentsecret",
-                replying(ComponentMessageListener.class), new MemoryConfig());
+        WeixinApiStub.registerApp(settings.publicAppid, settings.publicSecret);
+        WeixinApiStub.registerApp(settings.miniAppid, settings.miniSecret);
+        WeixinApiStub.registerComponent(settings.componentAppid, settings.componentSecret);
+
+        WeiXinPublic pub = new WeiXinPublic(settings.token, settings.aesKey, settings.publicAppid, settings.publicSecret,
+                replying(WXMessageListener.class), new PublicCache(), new TicketCache());
+        WeixinComponent component = new WeixinComponent(settings.token, settings.aesKey, settings.componentAppid,
+                settings.componentSecret, replying(ComponentMessageListener.class), new MemoryConfig());
         // Called once here, synchronously, before any servlet exists.
         component.updateComponentAccessToken();
-        WeiXinMiniappPublic mini = new WeiXinMiniappPublic(TOKEN, AES_KEY, "wxexamplemini", "minisecret", replying(MiniMessageListener.class),
-                new MiniCache());
+        WeiXinMiniappPublic mini = new WeiXinMiniappPublic(settings.token, settings.aesKey, settings.miniAppid, settings.miniSecret,
+                replying(MiniMessageListener.class), new MiniCache());
         mini.updateAccessToken();
 
         ServletContextHandler context = new ServletContextHandler();
@@ -97,15 +114,16 @@
         context.addServlet(new ServletHolder(servlet((req, resp) -> component.messageResive(resp.getOutputStream(), req.getParameter("signature"),
                 req.getParameter("timestamp"), req.getParameter("msg_signature"), req.getParameter("nonce"), body(req)))), "/component/message");
         context.addServlet(new ServletHolder(servlet((req, resp) -> mini.messageReceive(req, resp))), "/miniapp");
-        // Binds to the name localhost only, so the endpoints listen on that interface and not on
-        // the machine's other addresses.
-        Server server = new Server(new java.net.InetSocketAddress("localhost", 8080));
+        // Binds to the configured host only, localhost by default, so the endpoints listen on that
+        // interface and not on the machine's other addresses; 0.0.0.0 listens on every IPv4 one.
+        Server server = new Server(new java.net.InetSocketAddress(settings.host, settings.port));
         server.setHandler(context);
         server.start();
-        System.out.println("token=" + TOKEN + " EncodingAESKey=" + AES_KEY);
-        System.out.println("official account wxexamplepublic: http://localhost:8080/public");
-        System.out.println("component wxexamplecomponent: http://localhost:8080/component/auth and /component/message");
-        System.out.println("mini program wxexamplemini: http://localhost:8080/miniapp");
+        String base = settings.baseUrl();
+        System.out.println("token=" + settings.token + " EncodingAESKey=" + settings.aesKey);
+        System.out.println("official account " + settings.publicAppid + ": " + base + "/public");
+        System.out.println("component " + settings.componentAppid + ": " + base + "/component/auth and /component/message");
+        System.out.println("mini program " + settings.miniAppid + ": " + base + "/miniapp");
         // Blocks the main thread until the server stops.
         server.join();
     }
@@ -170,6 +188,125 @@
         return sb.toString();
     }
 
+    /**
+     * The values one run uses. Each comes from an argument of the form --name=value, else from the
+     * system property weixin.example.name, else from the default in OPTIONS, so a run with no
+     * arguments and no properties registers, binds and prints exactly what the defaults say.
+     */
+    static final class Settings {
+        static final String PROPERTY_PREFIX = "weixin.example.";
+        /** Name, default and description of every option, in the order usage lists them. */
+        static final String[][] OPTIONS = {
+                {"host", "localhost", "name or address the server binds to"},
+                {"port", "8080", "port the server listens on, 1 to 65535"},
+                {"token", TOKEN, "token given to all three clients"},
+                {"aes-key", AES_KEY, "EncodingAESKey given to all three clients, 43 characters"},
+                {"public-appid", "wxexamplepublic", "official account appid"},
+                {"public-secret", "publicsecret", "official account secret"},
+                {"component-appid", "wxexamplecomponent", "component appid"},
+                {"component-secret", "componentsecret", "component secret"},
+                {"mini-appid", "wxexamplemini", "mini program appid"},
+                {"mini-secret", "minisecret", "mini program secret"},
+        };
+
+        final String host;
+        final int port;
+        final String token;
+        final String aesKey;
+        final String publicAppid;
+        final String publicSecret;
+        final String componentAppid;
+        final String componentSecret;
+        final String miniAppid;
+        final String miniSecret;
+
+        private Settings(Map<String, String> values) {
+            host = values.get("host");
+            port = parsePort(values.get("port"));
+            token = values.get("token");
+            aesKey = values.get("aes-key");
+            if (aesKey.length() != 43) {
+                throw new IllegalArgumentException("aes-key must be 43 characters, got " + aesKey.length());
+            }
+            publicAppid = values.get("public-appid");
+            publicSecret = values.get("public-secret");
+            componentAppid = values.get("component-appid");
+            componentSecret = values.get("component-secret");
+            miniAppid = values.get("mini-appid");
+            miniSecret = values.get("mini-secret");
+        }
+
+        /**
+         * Reads the arguments, then the system properties. A later argument for the same name wins
+         * over an earlier one. Throws IllegalArgumentException for an argument that is not
+         * --name=value, an unknown name, an empty value, a port that is not a number from 1 to
+         * 65535, or a key whose length is not 43.
+         */
+        static Settings parse(String[] args) {
+            Map<String, String> given = new HashMap<>();
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw new IllegalArgumentException("expected --name=value, got " + arg);
+                }
+                String name = arg.substring(2, eq);
+                if (defaultOf(name) == null) {
+                    throw new IllegalArgumentException("unknown option --" + name);
+                }
+                given.put(name, arg.substring(eq + 1));
+            }
+            Map<String, String> values = new HashMap<>();
+            for (String[] option : OPTIONS) {
+                String value = given.get(option[0]);
+                if (value == null) {
+                    value = System.getProperty(PROPERTY_PREFIX + option[0], option[1]);
+                }
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("empty value for " + option[0]);
+                }
+                values.put(option[0], value);
+            }
+            return new Settings(values);
+        }
+
+        /** The default for a known option name, or null when no option has that name. */
+        static String defaultOf(String name) {
+            for (String[] option : OPTIONS) {
+                if (option[0].equals(name)) {
+                    return option[1];
+                }
+            }
+            return null;
+        }
+
+        static int parsePort(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("port must be a number, got " + value);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be from 1 to 65535, got " + port);
+            }
+            return port;
+        }
+
+        /** The address the endpoints are printed under; an IPv6 literal is put in brackets. */
+        String baseUrl() {
+            return "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + port;
+        }
+
+        static String usage() {
+            StringBuilder sb = new StringBuilder("options, each also read from the system property " + PROPERTY_PREFIX + "<name>:");
+            for (String[] option : OPTIONS) {
+                sb.append(System.lineSeparator()).append("  --").append(option[0]).append("=<value>  ")
+                        .append(option[2]).append(" (default ").append(option[1]).append(')');
+            }
+            return sb.toString();
+        }
+    }
+
     static class PublicCache implements AccessTokenCache {
         /**
          * Volatile, so a token stored on one request thread is seen by readers on other threads
